When the ranking screen loads its data, nothing in this screen's code records how the load went. A failure just shows the error state, and a response that arrives without one of its rankings looks like any other success. We want the device log to show whether loading failed and why, and which rankings arrived for the tabs being shown, without exposing ranking entries. What users see stays the same.

The observer that receives the rank data has two outcomes and records neither itself. In onNext it switches the loading layout to STATE_CONTENT and hands the bean to setupTabs. In onError it calls super.onError(e) and switches to STATE_ERROR. The base ResponseObserver may report something of its own, which still has to be checked, but even if it does, it is shared code and probably says nothing about this screen. Someone looking at an empty tab or an error page has no trace from here to start from.

The less obvious case is the successful one. A RankDataBean has a goddessRank and a richRank, and a response can probably arrive with either of them null. Today that goes straight to setupTabs with no remark. Whether it matters depends on the goddessRank flag in MFConfig, which as far as I know decides whether the goddess tab appears at all. So I want the flag and the presence of both rankings on a single line, at warning level only when a tab that will be shown lacks its data. A missing goddess ranking while that tab is hidden is ordinary and stays at info level. I log presence and never the bean itself, because the entries probably describe users.

Take a response with goddessRank null and richRank present. Under the present lines the layout goes to content and this code writes nothing. With the flag on, the new code writes a warning ending in "goddess tab shown=true, goddess data=false, rich data=true"; with the flag off, the same bean gives an info line with shown=false. For a failure, say an UnknownHostException, the present lines show the error state and leave no record here. The new line is an error that carries the exception. I put the exception's text into the message as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and the most common offline failure would otherwise give no cause.

Order matters a little. Both log calls come first in their callbacks, so the record exists even if building the tabs or the inherited error handling throws afterwards. The super call still runs before the state change, but it is no longer the first statement, so the comment about it needs rewording. I use the platform's Log directly and do not push this into ResponseObserver, since the judgement about which ranking is needed belongs to this screen. The tag gets a specific name, because a plain TAG could clash with one inherited from a base class, and its value stays under the 23 characters that older Android versions allow.

A test should pin down the level for each mix of flag and missing ranking: a warning when richRank is null whatever the flag says, a warning for a null goddessRank only with the flag on, and info otherwise. It should also check that a failure logs the throwable and still ends in STATE_ERROR, and that no ranking entry appears in any message.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -41,6 +42,7 @@
     private lateinit var indicatorViewPager: IndicatorViewPager
     private lateinit var superLoadingLayout: SuperLoadingLayout
     companion object {
+        private const val RANK_LOG_TAG = "GoddessAndRichRank"
 
         @JvmStatic
         fun start(context: Context) {
@@ -101,17 +103,37 @@
             )
             .subscribe(object : ResponseObserver<RankDataBean>() {
                 override fun onNext(t: RankDataBean) {
+                    logRankLoaded(t)
                     superLoadingLayout.setLoadingState(SuperLoadingLayout.STATE_CONTENT)
                     setupTabs(t)
                 }
 
                 override fun onError(e: Throwable) {
-                    // Calling super first keeps ResponseObserver's own error handling before the
-                    // error state is shown.
+                    // The message names the exception too, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.e(RANK_LOG_TAG, "Rank data failed to load: $e", e)
+                    // Calling super before the state change keeps ResponseObserver's own error
+                    // handling ahead of the error state.
                     super.onError(e)
                     superLoadingLayout.setLoadingState(SuperLoadingLayout.STATE_ERROR)
                 }
             })
+    }
+
+    /**
+     * Logs which rankings the response carries, as a warning when a tab that will be shown has no
+     * data. Only their presence is logged, never the entries.
+     */
+    private fun logRankLoaded(rankBean: RankDataBean) {
+        val showGoddess = MFConfig.getInstance().goddessRank
+        val hasGoddess = rankBean.goddessRank != null
+        val hasRich = rankBean.richRank != null
+        val summary = "goddess tab shown=$showGoddess, goddess data=$hasGoddess, rich data=$hasRich"
+        if ((showGoddess && !hasGoddess) || !hasRich) {
+            Log.w(RANK_LOG_TAG, "Rank data loaded, but a shown tab has no data: $summary")
+        } else {
+            Log.i(RANK_LOG_TAG, "Rank data loaded: $summary")
+        }
     }
 
     /**
